A feed video starts over by itself every time it ends, and the screen hosting it cannot ask for anything else. Hosts need a way to have a video play just once. They should then learn which item finished, and that item should stop counting as the current one. Looping must stay the default, and a completion that arrives while the view is paused or released should still do nothing further.

When playback completes, the only condition is that videoView is non-null and not on pause; if that holds, the player is told to replay. Nothing a host can set enters into that decision, so an unpaused view loops its item indefinitely. A screen that wants to move on to the next item, or show an end card, has no hook for it: it would have to watch for the completion itself and then work against a replay that has already been requested.

I want the choice to live in this class, because the replay is issued here. A public loopEnabled property, true by default, keeps every existing caller on today's behaviour; YoukuVideoView constructs the control with just itself and calls methods such as playFeed, resume and stop, none of which need to change. A property suits this better than another playFeed parameter, since looping is a trait of the hosting screen rather than of one item, and it can be flipped while a video is running. It is read at completion, so the latest value decides.

Switching the replay off is only half of what a host needs, so I pair it with an optional onPlaybackEnded callback that receives the finished FeedItem. Before calling it I set currentBean to null. An item that has ended is no longer current, and playFeed probably skips an item equal to currentBean, which would make a finished video impossible to start again; that guard is worth checking. The order matters too: if the callback starts another item straight away, clearing afterwards would wipe out the new value. The callback runs on whatever thread delivers the completion, so its comment warns hosts that touch views.

Take item A as current, with the view neither paused nor released. Under the present lines its completion always leads to replay. Under the new ones loopEnabled = true gives the same replay, while loopEnabled = false leaves the player alone, makes currentBean null and hands A to the callback. If the view is on pause when A completes, the outer condition fails in both versions: no replay, no callback, and currentBean is still A. I keep that condition around both branches deliberately, because a paused or released screen should not be pushed into advancing its feed.

With looping off and no current item, the callback is not invoked, as there is nothing to report. With no callback registered, the item simply ends and is cleared. The description at the top says the handlers replay on completion, so it needs the new qualification. A test should pin down the default replay, the single callback carrying A with currentBean already null inside it, the silence while paused, and a callback that calls playFeed with a second item and finds that item still current afterwards.

@@ -5,8 +5,8 @@
  * playFeed starts an item only when it differs from currentBean, posting a video-info event on the
  * context's bus before calling playVideo. pause, resume, resumeIfCurrent and stop drive the same
  * player, and voiceEnabled carries the sound setting across them. The @Subscribe handlers toggle
- * loading and video views, replay on completion, and post MixPlaybackState tracking objects to
- * EventBus2 through sendTrackEvent.
+ * loading and video views, replay on completion while loopEnabled is set, and post
+ * MixPlaybackState tracking objects to EventBus2 through sendTrackEvent.
  */
 package com.sl.whale.feeds.ui.uikit
 
@@ -44,6 +44,19 @@
     private set
   private var videoView: YoukuVideoView? = view
   private var startTime: Long = 0
+
+  /**
+   * Whether a finished video starts over by itself. It is read at each completion, so a change
+   * made while an item is playing already applies when that item ends.
+   */
+  var loopEnabled: Boolean = true
+
+  /**
+   * Receives the finished item when a video ends with loopEnabled off. It runs on the thread that
+   * delivers the completion notification, so switch threads before touching views.
+   */
+  var onPlaybackEnded: ((FeedItem) -> Unit)? = null
+
   /**
    * The startTime stored here is sent as playPosition in every tracking event built later by
    * sendTrackEvent. Until this runs, player is null and every control call does nothing.
@@ -286,10 +299,25 @@
       )
     }
 
-    // Replaying on completion loops the video unless the view is paused or has been released.
+    // Nothing more happens while the view is paused or once it has been released. Otherwise the
+    // video loops, or ends here when looping is off.
     if(videoView != null && !videoView!!.isOnPause) {
-      playerContext?.player?.replay()
-    }
+      if (loopEnabled) {
+        playerContext?.player?.replay()
+      } else {
+        finishCurrent()
+      }
+    }
+  }
+
+  /**
+   * currentBean is cleared before the callback runs, so the callback may start any item, including
+   * the one that just ended.
+   */
+  private fun finishCurrent() {
+    val finished = currentBean ?: return
+    currentBean = null
+    onPlaybackEnded?.invoke(finished)
   }
 
   @Subscribe(
